Casting on the image list screen works one picture at a time: to show an album on the television, the user has to tap the cast button for each picture and go through the pre-cast step every time. Let the user start a continuous cast from the toolbar once at least two images are loaded. It should begin at the last image cast from this screen, or the first, move on every eight seconds, wrap around, and run until stopped or another image is tapped. Only its opening image belongs in the history. Repeated failures should end it. Single casts stay as they are.

The unit of work on this screen is one tapped picture. The cast handler fills AppConst.imageHistoryItem, pathCling, currentPlayPath, currentPlayTitle and pathType, then calls showJiLi, and the chain ends in showTP, which sends whatever those fields hold. Nothing ever moves on to a second picture. Someone who wants to show a trip's photos has to tap, wait and tap again for each one.

What I want is a loop that owns a position in the loaded list and feeds the same sending code. The screen has no such position today, because the handler receives one, uses it to look up the photo and forgets it. The loaded list is also only handed to the adapter. I keep both: images holds the list once it has loaded, and imageIndex holds the position of the last tapped or shown picture, starting at 0.

The control goes on the toolbar as a menu action built in code, so no layout has to change. The toolbar's own click listener closes the screen, but an action item is its own clickable view and handles its own taps, so pressing it should not finish the activity. The action stays hidden until more than one image has loaded. That also guarantees a non-empty list for the wrap-around arithmetic.

Starting the show still goes through showJiLi, so the step before a cast remains and happens once per show. The tap only sets slideshowWanted. When the chain reaches showTP, that method starts the loop in place of a single send. I do not treat a second tap as a stop while the chain is still pending: the chain would then arrive at showTP with the request cleared and send some picture nobody asked for. Until the loop is active, another tap simply starts the chain again.

The obvious way to advance would be to call showTP again from its own success callback after a delay. I decide against it because callbacks can arrive late: a reply to a stopped show could restart it, or could interfere with a newly tapped picture. A single coroutine in lifecycleScope, suspended on each reply through suspendCancellableCoroutine, avoids this. Cancelling the job makes any late reply inert, and the isActive check keeps a reply from resuming twice. The scope belongs to the activity, so leaving the screen ends the show as well.

The present showTP holds two almost identical blocks, one for way "1" and one for way "2", which differ only in address and title. A loop needs that choice too, and a third and fourth copy would be hard to keep in step. So the address moves to currentCastUri and the send to sendCurrentImage, with the callback passed in. Way "2" keeps its fixed title "图片", way "1" keeps the file name, and any other value still sends nothing, which sendCurrentImage now reports by returning false.

The server needs care. In way "1" the present code constructs a LocalServer on port 8192 and starts it for every cast. That is tolerable at the pace of a finger, but at one picture every eight seconds it would pile up servers on one fixed port. The loop therefore reuses the server the screen already has and starts one only if there is none. A tapped cast clears the field first, so it still gets a fresh server exactly as now. That keeps single casts free of any assumption about whether baseUrl can go stale.

Take three loaded images a.jpg, b.jpg and c.jpg in way "1", and a tap on b.jpg at position 1. Under the present lines currentPlayPath becomes the path of b.jpg, the device receives baseUrl plus that path with the title b, the toast says "投放成功", and nothing further happens. The new lines give the same result for that tap and also remember position 1. Pressing the toolbar action afterwards sends b.jpg, then c.jpg after eight seconds, then a.jpg, because (2 + 1) % 3 is 0, and then b.jpg again.

Failures need a different policy from a tapped cast. One picture the television cannot decode should not end an unattended show, so a failed picture is skipped at once. A device that has gone away would otherwise make the loop spin, so three failures in a row end it with a toast. A device that never replies would hang the loop forever, so each picture waits at most ten seconds and then counts as failed. If c.jpg alone is refused, the count goes to 1, a.jpg follows immediately, and its success sets the count back to 0.

History is the next choice. A successful tapped cast calls saveImageHistoryData, and doing the same for every slide would turn the history into a copy of the whole gallery after one long show. Only the first picture that reaches the device is saved, together with the usual success toast; later pictures advance silently. The save reads AppConst.imageHistoryItem, which prepareCast has just set for that same picture, so the right entry is stored.

The fields in AppConst stay the shared hand-over point, so I move their assignment out of the click handler into prepareCast and call it from both places. pathType is still written as 2 and the log line stays. For slides this includes the content URI lookup on the main thread, the same work a tap does today. Once every eight seconds that is probably harmless, and I would rather not change how that lookup runs here.

Several situations meet in showTP. With no device chosen it still shows the same toast, posts ToupingInitEvent(true) and opens the popup; I put those three steps in askForDevice so that the toolbar action can ask before the pre-cast step rather than after it. showTP also drops a pending show in that case. If showTP is reached a second time while the loop is active, it returns without doing anything, so the show does not jump or double its pace.

Tapping a picture during a show stops the show first and then casts that picture alone, since a deliberate choice should not be replaced seconds later. Stopping leaves the last picture on the television, and imageIndex still points at it, so a restart resumes there. While the loop runs the phone screen is kept on through the grid view, because a sleeping phone could stall the delay or the file serving. The flag is cleared as soon as the show ends. The two fragments that open this screen through forward with the title "投屏图片" need nothing new.

A test with a fake device should pin down a few things: that a tapped cast sends one address and stops there; that a show over three images wraps in list order; that one refusal is skipped while three consecutive ones end the show; and that a reply arriving after a stop causes no further send. It should also check that the history gains at most one entry per show, and that the action stays hidden with zero or one image. Virtual time would make the eight and ten second waits cheap to exercise.

@@ -6,6 +6,9 @@
  * those AppConst fields and AppConst.controlDevice, so the cast handler must set them before
  * showJiLi runs. After a successful cast, saveImageHistoryData appends the image to a JSON history
  * kept in UserInfoModel.
+ * The toolbar action starts a slideshow: it passes through showJiLi once, then showTP starts
+ * runSlideshow, which sets the same AppConst fields for each image before sending it. Only the
+ * first image of a slideshow that reaches the device is added to the history.
  */
 package com.lantavio.dssjhutoubao.ui.activity
 
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -48,8 +52,13 @@
 import java.io.File
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 import me.valmetor.base.ktx.showToast
 import org.greenrobot.eventbus.EventBus
 
@@ -73,7 +82,32 @@
      * second one.
      */
     var devicePopupView: BasePopupView? = null
+    /**
+     * The loaded images in grid order; the slideshow walks through this list.
+     */
+    private var images: List<PhotoBena> = emptyList()
+    /**
+     * Position in images of the last tapped or shown image, and so where a slideshow starts.
+     */
+    private var imageIndex: Int = 0
+    /**
+     * Set when the user asks for a slideshow, so showTP knows to start the loop once the ads are
+     * done. Cleared by stopSlideshow.
+     */
+    private var slideshowWanted: Boolean = false
+    private var slideshowJob: Job? = null
+    private var slideshowItem: MenuItem? = null
+    /**
+     * The server started by the latest way "1" cast; the slideshow reuses it for every image.
+     */
+    private var localServer: LocalServer? = null
     companion object {
+        private const val SLIDE_INTERVAL_MS = 8000L
+        private const val SLIDE_REPLY_TIMEOUT_MS = 10000L
+        private const val MAX_SLIDE_FAILURES = 3
+        private const val SLIDESHOW_START_TEXT = "连续投屏"
+        private const val SLIDESHOW_STOP_TEXT = "停止连播"
+
         fun forward(context: Context, title: String) {
             val intent = Intent(context, LQAllImageActivity::class.java)
             intent.putExtra("title", title)
@@ -114,7 +148,8 @@
         }
     }
     /**
-     * Starts the ad chain before a cast. When ads are off it casts at once. Otherwise a ready
+     * Starts the ad chain before a single cast or before a whole slideshow, which passes through
+     * here only once. When ads are off it goes to showTP at once. Otherwise a ready
      * rewarded ad is shown right away, or one is preloaded behind a loading dialog. A load error,
      * a show error or closing the rewarded ad each go to showAdCp3(true), and that path ends in
      * showTP.
@@ -208,65 +243,104 @@
 
     }
     /**
-     * With no device chosen, it asks the user to pick one and posts ToupingInitEvent(true). Any
-     * currentTPWay value other than "1" or "2" sends nothing.
+     * With no device chosen, it asks the user to pick one and posts ToupingInitEvent(true). With a
+     * slideshow wanted it starts the slide loop, and does nothing if the loop already runs.
+     * Otherwise it casts the one image held in AppConst. Any currentTPWay value other than "1" or
+     * "2" sends nothing.
      */
     fun showTP() {
         if (AppConst.controlDevice == null) {
-            showToast("请先选择设备")
-            //弹出选择设备
-            EventBus.getDefault().post(ToupingInitEvent(true))
-            showPop()
-            return
-        }
-
-        // Way "1" serves the file from a LocalServer on port 8192 and sends the device that
-        // server's base URL joined to currentPlayPath; a new server is created on every cast.
+            stopSlideshow()
+            askForDevice()
+            return
+        }
+
+        if (slideshowWanted) {
+            if (slideshowJob?.isActive != true) {
+                runSlideshow()
+            }
+            return
+        }
+
+        // Forgetting the last server makes every single cast start a new one.
+        localServer = null
+        // On success the device is told to play and the image is added to the history. On
+        // failure only a toast with the device's message is shown.
+        sendCurrentImage(object : ServiceActionCallback<Unit> {
+            override fun onSuccess(result: Unit) {
+                showToast("投放成功")
+                AppConst.controlDevice?.play()
+                saveImageHistoryData()
+            }
+
+            override fun onFailure(msg: String) {
+                showToast("投放失败:" + msg)
+            }
+        })
+
+    }
+
+    private fun askForDevice() {
+        showToast("请先选择设备")
+        //弹出选择设备
+        EventBus.getDefault().post(ToupingInitEvent(true))
+        showPop()
+    }
+
+    /**
+     * Stores everything showTP and the slideshow need to send this image.
+     */
+    private fun prepareCast(photo: PhotoBena) {
+        AppConst.imageHistoryItem = photo
+        // This URL is the ClingDLNAManager base URL followed by the file path, found from the
+        // image's MediaStore content URI; way "2" sends it to the device.
+        AppConst.pathCling =
+            ClingDLNAManager.getBaseUrl(this) + FileQUtils.getFileAbsolutePath(this,
+                PhotoGalleryUtils.getImageContentUri(
+                    this,
+                    File(photo.path)
+                ))
+        // currentPlayPath is the absolute file path that is appended to the LocalServer base URL
+        // for way "1".
+        AppConst.currentPlayPath = File(photo.path).path
+        AppConst.currentPlayTitle = File(photo.path).nameWithoutExtension
+        Log.e("tttt", "图片路径：" + AppConst.pathCling)
+        // Written here for other code that reads AppConst; nothing in this activity reads
+        // pathType.
+        AppConst.pathType = 2
+    }
+
+    /**
+     * Way "1" serves the file from a LocalServer on port 8192 and gives that server's base URL
+     * joined to currentPlayPath; a server is started only when localServer holds none. Way "2"
+     * gives the pathCling URL built in prepareCast. Any other way gives null.
+     */
+    private fun currentCastUri(): String? {
         if (AppConst.currentTPWay == "1") {
-            val localServer: LocalServer = LocalServer(this,8192,true)
-            localServer.startServer()
-            val path=localServer.baseUrl+AppConst.currentPlayPath
+            val server = localServer ?: LocalServer(this,8192,true).also {
+                it.startServer()
+                localServer = it
+            }
+            val path=server.baseUrl+AppConst.currentPlayPath
             Log.e("tttt","localServer?.baseUrl:"+path)
-
-            // On success the device is told to play and the image is added to the history. On
-            // failure only a toast with the device's message is shown.
-            AppConst.controlDevice?.setAVTransportURI(
-                path,
-                AppConst.currentPlayTitle,
-                ClingPlayType.TYPE_IMAGE,
-                object : ServiceActionCallback<Unit> {
-                    override fun onSuccess(result: Unit) {
-                        showToast("投放成功")
-                        AppConst.controlDevice?.play()
-                        saveImageHistoryData()
-                    }
-
-                    override fun onFailure(msg: String) {
-                        showToast("投放失败:" + msg)
-                    }
-                })
-
+            return path
         } else if (AppConst.currentTPWay == "2") {
-            // Way "2" sends the pathCling URL built in the cast handler, with the fixed title "图片"
-            // in place of the file name.
-            AppConst.controlDevice?.setAVTransportURI(
-                AppConst.pathCling,
-                "图片",
-                ClingPlayType.TYPE_IMAGE,
-                object : ServiceActionCallback<Unit> {
-                    override fun onSuccess(result: Unit) {
-                        showToast("投放成功")
-                        AppConst.controlDevice?.play()
-                        saveImageHistoryData()
-                    }
-
-                    override fun onFailure(msg: String) {
-                        showToast("投放失败:" + msg)
-                    }
-                })
-
-        }
-
+            return AppConst.pathCling
+        }
+        return null
+    }
+
+    /**
+     * Sends the image held in AppConst. Returns false, without ever calling the callback, when
+     * there is no device or no known way to send.
+     */
+    private fun sendCurrentImage(callback: ServiceActionCallback<Unit>): Boolean {
+        val device = AppConst.controlDevice ?: return false
+        val uri = currentCastUri() ?: return false
+        // Way "2" uses the fixed title "图片" in place of the file name.
+        val castTitle = if (AppConst.currentTPWay == "2") "图片" else AppConst.currentPlayTitle
+        device.setAVTransportURI(uri, castTitle, ClingPlayType.TYPE_IMAGE, callback)
+        return true
     }
 
     fun initView() {
@@ -292,23 +366,10 @@
                 // branch shows an error toast and casts nothing.
                 val photo = adapter.getItem(position)
                 if (photo != null) {
-                    AppConst.imageHistoryItem = photo
-                    // This URL is the ClingDLNAManager base URL followed by the file path, found
-                    // from the image's MediaStore content URI; way "2" sends it to the device.
-                    AppConst.pathCling =
-                        ClingDLNAManager.getBaseUrl(this@LQAllImageActivity) + FileQUtils.getFileAbsolutePath(this@LQAllImageActivity,
-                            PhotoGalleryUtils.getImageContentUri(
-                                this@LQAllImageActivity,
-                                File(photo.path)
-                            ))
-                    // currentPlayPath is the absolute file path that is appended to the LocalServer
-                    // base URL for way "1".
-                    AppConst.currentPlayPath = File(photo.path).path
-                    AppConst.currentPlayTitle = File(photo.path).nameWithoutExtension
-                    Log.e("tttt", "图片路径：" + AppConst.pathCling)
-                    // Written here for other code that reads AppConst; nothing in this activity
-                    // reads pathType.
-                    AppConst.pathType = 2
+                    // A tapped image takes over from a running slideshow.
+                    stopSlideshow()
+                    imageIndex = position
+                    prepareCast(photo)
                     showJiLi()
                 } else {
                     showToast("数据有误")
@@ -337,12 +398,110 @@
             if (listAdapter is ImageAdapter) {
                 listAdapter.submitList(list)
             }
+            // A slideshow needs at least two images, so its action stays hidden below that.
+            images = list
+            slideshowItem?.isVisible = images.size > 1
             // Ads start only after the list is on screen: a feed ad in history_container and the
             // interstitial from the no-argument showAdCp3.
             loadSimpleAd()
             showAdCp3()
         }
 
+    }
+
+    /**
+     * Stops the slideshow if its loop runs. Otherwise it asks for one and starts the ad chain; a
+     * tap while that chain is still pending starts the chain again.
+     */
+    private fun toggleSlideshow() {
+        if (slideshowJob?.isActive == true) {
+            stopSlideshow()
+            showToast("连续投屏已停止")
+            return
+        }
+        if (AppConst.controlDevice == null) {
+            askForDevice()
+            return
+        }
+        slideshowWanted = true
+        showJiLi()
+    }
+
+    /**
+     * Casts images one after another from imageIndex, going back to the first after the last. An
+     * image that fails is skipped at once; MAX_SLIDE_FAILURES failures in a row end the slideshow.
+     */
+    private fun runSlideshow() {
+        updateSlideshowState(true)
+        slideshowJob = lifecycleScope.launch {
+            var failures = 0
+            var started = false
+            while (failures < MAX_SLIDE_FAILURES) {
+                prepareCast(images[imageIndex])
+                if (castSlide()) {
+                    failures = 0
+                    // Only the first image shown goes to the history, so that a long slideshow
+                    // does not fill it with the whole gallery.
+                    if (!started) {
+                        started = true
+                        showToast("投放成功")
+                        saveImageHistoryData()
+                    }
+                    delay(SLIDE_INTERVAL_MS)
+                } else {
+                    failures++
+                }
+                imageIndex = (imageIndex + 1) % images.size
+            }
+            showToast("投放失败，连续投屏已停止")
+            stopSlideshow()
+        }
+    }
+
+    /**
+     * Sends the prepared image and waits for the device's reply. No reply within
+     * SLIDE_REPLY_TIMEOUT_MS counts as a failure. A reply that comes after the slideshow was
+     * stopped is ignored.
+     */
+    private suspend fun castSlide(): Boolean {
+        val shown = withTimeoutOrNull(SLIDE_REPLY_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                val sent = sendCurrentImage(object : ServiceActionCallback<Unit> {
+                    override fun onSuccess(result: Unit) {
+                        if (continuation.isActive) {
+                            AppConst.controlDevice?.play()
+                            continuation.resume(true)
+                        }
+                    }
+
+                    override fun onFailure(msg: String) {
+                        if (continuation.isActive) {
+                            continuation.resume(false)
+                        }
+                    }
+                })
+                if (!sent) {
+                    continuation.resume(false)
+                }
+            }
+        }
+        return shown == true
+    }
+
+    /**
+     * Leaves the last image on the device. imageIndex is kept, so a new slideshow resumes there.
+     */
+    private fun stopSlideshow() {
+        slideshowWanted = false
+        slideshowJob?.cancel()
+        slideshowJob = null
+        updateSlideshowState(false)
+    }
+
+    private fun updateSlideshowState(running: Boolean) {
+        slideshowItem?.title = if (running) SLIDESHOW_STOP_TEXT else SLIDESHOW_START_TEXT
+        // A sleeping phone could stall the slideshow, so the screen stays on while it runs.
+        recyclerView.keepScreenOn = running
     }
 
     /**
@@ -434,8 +593,18 @@
 
     }
     fun initOnclickSetting() {
-        // The listener is on the whole Toolbar view, so a tap anywhere on the bar closes the
-        // screen.
+        // Shown once the images are loaded and there are at least two of them.
+        val item = backToolbar.menu.add(SLIDESHOW_START_TEXT)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.isVisible = false
+        item.setOnMenuItemClickListener {
+            toggleSlideshow()
+            true
+        }
+        slideshowItem = item
+
+        // The listener is on the whole Toolbar view, so a tap anywhere on the bar except the
+        // slideshow action closes the screen.
         backToolbar.setOnClickListener {
             finish()
         }
